When analyze falls behind, for example after downtime, a scheduled Analyze run keeps repeating for a product until it has caught up to the current time. That can hold the analytics lock for a long time, and it delays the other integrated products and the next schedule. Administrators need an optional system parameter, MAX_ANALYZE_RUNS, that caps the catch-up passes per product in one schedule. The leftover hours should be picked up by later schedules. When the parameter is unset, behaviour should stay exactly as it is today.

In performProductBasedSchedule, Analyze runs inside a do/while(true) loop. After each execute the loop reads AnalyticsUtil.getLastAnalyzetime(productID). It stops only when execute failed, when that time is -1, or when lastAnalyze plus ANALYZE_HOURS hours is later than now. Nothing limits the number of passes. With ANALYZE_HOURS at 1, a last analyze time of 10:00 and a current time of 15:30, each pass probably moves the time forward by about one hour. The loop then runs about five full execute cycles before it gives up the product. The whole run happens under the lock taken in lockCheck, and products are handled one after another. A large backlog on the first product therefore delays the others and blocks every AnalyzeTask and TrainingTask caller waiting on that lock.

I want a per-schedule cap that administrators can set through the system-parameter mechanism, which the loop already uses for ANALYZE_HOURS. A new private getMaxAnalyzeRuns reads MAX_ANALYZE_RUNS and returns 0, meaning unlimited, for an empty, negative or non-numeric value. A bad value is logged instead of thrown. ANALYZE_HOURS is parsed with a bare Integer.parseInt, and for the cap I prefer tolerance, because a typo should not stop analyze altogether. getSysParams probably returns an empty string for a missing parameter, since other code compares its result with "". I also guard against null. I could have hard-coded a constant cap, but that would change today's behaviour for every installation. The optional parameter keeps the default exactly as it is.

The loop counts completed Analyze passes right after the Training early return, so Training is never affected and still returns after its single execute. The cap is checked last in the loop body, after the executeFailed check and the caught-up check. A run that has genuinely caught up or failed exits for the same reason it does now. The new break fires only when work is really left over, and it logs the productID and the number of passes. After the loop, the existing "Future time for analyze" log still prints lastAnalyze, which was assigned in the last pass. Nothing outside this method changes. Callers see the same executeTask and lockCheck behaviour, and the leftover hours are picked up by the next schedule, because the LAST_ANALYZE_TIME criterion in execute still selects reports that are behind.

Take the example above with MAX_ANALYZE_RUNS set to 2. After the second pass, lastAnalyze is probably around 12:00, and 13:00 is not later than 15:30, so the caught-up check does not break. The cap then stops the loop and the next product starts. With the parameter empty or "0", maxAnalyzeRuns is 0, the cap condition is never true, and the loop behaves as it does today.

A test should cover several cases. With the parameter unset, Analyze keeps looping until caught up. A cap of 1 gives exactly one execute per product. A value such as "abc" or "-3" is treated as unlimited. Training still makes a single execute call whatever the cap is.

@@ -334,6 +334,23 @@
 		}
 	}
 
+	/**
+	 * Reads MAX_ANALYZE_RUNS, the cap on Analyze catch-up passes per product in one schedule.
+	 * An empty, negative or non-numeric value gives 0, which means no cap.
+	 */
+	private int getMaxAnalyzeRuns() throws Exception {
+		String value = GeneralUtil.getSysParams("MAX_ANALYZE_RUNS");
+		if(value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			LogWriter.ML.info("Ignoring invalid MAX_ANALYZE_RUNS value: "+value);
+			return 0;
+		}
+	}
+
 	private void performProductBasedSchedule(boolean isSchedule, String productName, String sysParams, int productID) throws Exception {
 		JSONObject prodStatus = ProductUtil.getProductSatus(productName); 
 		if( Boolean.parseBoolean(prodStatus.get("runStatus").toString()) == true) {
@@ -354,15 +371,19 @@
 				}
 				
 				Long lastAnalyze;
+				int maxAnalyzeRuns = getMaxAnalyzeRuns();
+				int analyzeRuns = 0;
 				// Training runs once and returns. Analyze repeats until the last analyze time plus
-				// ANALYZE_HOURS passes the current time, or execute fails, or the time is -1. For
-				// example, with 1 hour, a last time of 10:00 and a current time of 12:30: 11:00 is
-				// before 12:30, so it runs again.
-				do { // repeats until analyze reaches current time
+				// ANALYZE_HOURS passes the current time, or execute fails, or the time is -1, or
+				// MAX_ANALYZE_RUNS passes have run when it is positive. For example, with 1 hour,
+				// a last time of 10:00 and a current time of 12:30: 11:00 is before 12:30, so it
+				// runs again unless the cap is reached.
+				do { // repeats until analyze reaches current time or the run cap
 					LogWriter.ML.info("Calling execute for "+this.operation);
 					execute(isSchedule, productID);
 				      if(this.operation.equalsIgnoreCase("Training"))
 				        return; // return immediately if trainng executed
+					analyzeRuns++;
 					lastAnalyze = AnalyticsUtil.getLastAnalyzetime(productID);
 					if(executeFailed) {
 						break;
@@ -372,6 +393,10 @@
 					// noOfHours*60*60 is computed in int. The value is widened to long only at the
 					// 1000L factor.
 					if(lastAnalyze == -1 || ((lastAnalyze + (noOfHours*60*60*1000L ))>System.currentTimeMillis())) {
+						break;
+					}
+					if(maxAnalyzeRuns > 0 && analyzeRuns >= maxAnalyzeRuns) {
+						LogWriter.ML.info("Stopping analyze for productID:"+productID+" after "+analyzeRuns+" runs. Remaining hours are left for the next schedule");
 						break;
 					}
 				}while (true);
